In the ALE export dialog, the video format and frame rate lists show a translated text for the custom entry, but picking an entry with the keyboard ignores that text. Swing matches typed keys against the entry's own string form, so typing the first letters of what is on screen can select nothing, or something else. Typing the beginning of a visible label should select that entry in both lists, regardless of upper or lower case. Several keys typed in quick succession should count together, and pressing the same key again should move on to the next match.

Both combo boxes hold plain values and get their visible text from a label function. For null that text is empty, for CUSTOM it comes from the resources, and for everything else it is toString. That function decides only what is painted. Swing's usual type-ahead knows nothing of it and compares the typed keys with toString of each entry, so for CUSTOM the text on screen and the text being searched are two different things whenever the translation differs from the constant's string form.

Take a translation that reads "Benutzerdefiniert" for an entry whose toString is "CUSTOM". At present, typing b finds no match for that entry and the selection stays where it is, while typing c jumps to it although no label on screen starts with c. With label matching, b returns the index of CUSTOM and c returns -1 unless another label starts with c. That is a change a user can notice: the untranslated name no longer works as a hidden shortcut where the label says something else. I think that is right, since nobody can guess that name from the dialog.

Swing already has the hook for this: a JComboBox accepts a KeySelectionManager, which receives the typed character and the combo model and answers with an index or -1. I want the label function and the key handling to share a single source, so one private helper takes the combo box and a Function from Object to String, passes it to ComboBoxSupport.setLabelFunction and uses the same function for matching. The two existing lambdas stay as they are; only the call that receives them differs. Giving VideoFormat or FrameRatePreset a translated toString would be the other route, but it would pull display text into value types that other code probably prints or stores.

Once I supply my own manager, I also have to provide the behaviour people expect from the stock one. Keys typed no more than 1000 milliseconds apart build up one prefix, and a longer pause starts afresh. If the prefix is a single character and the same key comes again, the prefix does not grow; the search steps to the next match instead. The price is that a label starting with a doubled character cannot be reached by typing both characters, only by stepping, which seems acceptable.

Where the search starts matters. With a one-character prefix it begins just after the current selection, so repeated presses move forward. With a longer prefix it begins at the current selection, so an entry that still matches is kept. Suppose the labels are "24", "25" and "29.97", with "24" selected. Typing 2 starts at index 1 and picks "25". Typing 9 straight afterwards makes the prefix "29", starts at index 1 again, rejects "25" and picks "29.97". Pressing 2 twice gives "25" and then "29.97", and a third press wraps round to "24".

With no selection, getSelectedIndex is -1. The one-character search then begins at 0 and the longer one is clamped to 0, so the index never goes negative. An empty model skips the loop, so there is no division by zero, and the result is -1. A null entry has an empty label, which no typed prefix can match. Comparison with the labels goes through regionMatches with case ignored, so shift and caps lock make no difference to whether a label matches a prefix.

The picked index still reaches the combo box in the ordinary Swing way, so the selection bindings should carry it to the model state as a mouse choice does. One thing has to be checked: setLabelFunction probably installs only a renderer, but if it sets a key manager too, mine must come after it, which is why the helper calls it first. The dialog's constructor and result are untouched, so the export action that fetches the dialog from its holder needs no change.

A test should call the installed manager directly with a small model. It should pin down that the translated CUSTOM label is found by its first letter in either case, that two quick keys narrow the match, that a repeated key steps and wraps, and that an unmatched key returns -1. The pause depends on the system clock, so I would check that by hand.

@@ -25,10 +25,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javafx.beans.property.Property;
 
 import javax.inject.Inject;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -66,7 +68,7 @@
         Bindings2.comboSelectionBinding(videoFormat, model.getState().getFormat());
         // A null selection renders as an empty label and CUSTOM gets localized text; every other
         // format shows its toString.
-        ComboBoxSupport.setLabelFunction(videoFormat, input -> {
+        labelEntries(videoFormat, input -> {
             if (input == null) {
                 return "";
             } else if (VideoFormat.CUSTOM.equals(input)) {
@@ -79,7 +81,7 @@
         // to the model's frame-rate property.
         final JComboBox frameRateField = new JComboBox<>(new SelectableListModel<>(FrameRatePreset.getPresets()));
         Bindings2.comboSelectionBinding(frameRateField, model.getState().getFrameRate());
-        ComboBoxSupport.setLabelFunction(frameRateField, input -> {
+        labelEntries(frameRateField, input -> {
             if (input == null) {
                 return "";
             } else if (FrameRatePreset.CUSTOM.equals(input)) {
@@ -111,6 +113,45 @@
                 .build();
     }
 
+    /**
+     * Shows the entries of the combo box with the given labels and lets the user select an entry
+     * by typing the beginning of its label.
+     */
+    private static void labelEntries(JComboBox comboBox, Function<Object, String> label) {
+        ComboBoxSupport.setLabelFunction(comboBox, label::apply);
+        comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+
+            // Keys typed no further apart than this form one prefix.
+            private static final long TYPING_PAUSE_MILLIS = 1000;
+
+            private String typed = "";
+            private long lastKeyTime;
+
+            @Override
+            public int selectionForKey(char key, ComboBoxModel entries) {
+                long now = System.currentTimeMillis();
+                if (now - lastKeyTime > TYPING_PAUSE_MILLIS) {
+                    typed = "";
+                }
+                lastKeyTime = now;
+                // Repeating a single key steps to the next match instead of extending the prefix.
+                if (!typed.equals(String.valueOf(key))) {
+                    typed += key;
+                }
+                int selected = comboBox.getSelectedIndex();
+                int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+                for (int i = 0; i < entries.getSize(); i++) {
+                    int index = (start + i) % entries.getSize();
+                    String text = label.apply(entries.getElementAt(index));
+                    if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
     @Override
     protected void onOk() {
         // Settings are saved first so they are stored before the base class closes the dialog.
